When the server rejects a request with grouped errors, a caller of HttpErrorParser only gets the first message of the first group that has one. If both the email and the pin are wrong, or the email breaks two rules, the rest is dropped, and so is the key each message belongs to. A form therefore cannot mark every bad field at once, and the user has to fix and resend one problem at a time. Callers should be able to get all messages of a failed response, each with its key. Existing calls to parse must keep their results.

Today the information is collected and then thrown away. The grouped branch builds a list with one entry per key that holds a non-empty array, and each entry carries the key in errorCode. parse then takes firstOrNull() of that list and copies only errorMessage and errorNum into a DrabeLioNumException, next to the HTTP status from e.code(). Everything after the first entry is lost, and so is the key of the first one.

There is a second loss one level down. extractErrorData reads errors.firstOrNull()?.asString, so a group with two messages contributes just the first. Returning the existing list unchanged would therefore cover several bad fields, but not several problems with one field. For a form both matter, so the new function has to collect every message of every group.

A caller cannot make up for this outside the parser. The comment at string() says that it consumes the body, so once parse has run, the JSON text is gone. The complete list has to come out of the same single read that parse performs. That leads me to move the reading and parsing into a private function, readErrorData, which returns the list of entries. parse takes the first entry from it, and a new public function, parseAll, returns the whole list.

I considered an option on parse that joins all messages into one exception message. It would be less code, but it would still drop the keys, and a form needs them to place each message. I also considered attaching the list to the exception, but DrabeLioNumException belongs to another package and this need does not justify changing its constructor. DrabeLioErrorData already holds a message, a code and a num, which is exactly what a caller needs, so parseAll returns a list of that type. The status remains available from the HttpException that the caller already holds.

The existing callers set the limits. One uses only the message of what parse returns, one falls back to its own DrabeLioException when parse gives null, and one casts the result to DrabeLioNumException. So parse keeps its signature, its null for a missing body or an empty list, and the type it builds. With no body, readErrorData returns an empty list, firstOrNull() turns that into null for parse, and parseAll hands the empty list on.

It is tempting to always collect every message and let parse pick the first, but that would change parse in an odd case. asString throws on an element that is a JSON null or an object. Today only the first element of each array is converted, so an odd second element does no harm. If parse converted them all, a body that works now could start to throw. That is why I pass firstMessageOnly down to extractErrorData: with true it converts at most one element per array, as the present code does.

With firstMessageOnly set to false there is no earlier behaviour to protect, so I can be more forgiving. Elements that are not JSON primitives are skipped, because one malformed element should not cost the caller all the good messages. Take the group {"email":[null,"Invalid"]}. parse throws on the null today and still does, while parseAll gives one entry, "Invalid" with code "email". An empty array gives no entry in either mode.

An ordinary input shows the gain. Take status 422 and grouped errors {"email":["Invalid","Too long"],"pin":["Required"]}. The present lines collect two entries, "Invalid" and "Required", and parse returns an exception with the message "Invalid" and the code 422. Under the new lines parse returns the same. parseAll returns three entries in key order: "Invalid" and "Too long" with code "email", then "Required" with code "pin". When the error has no grouped errors, both functions go through toErrorDataList(), so parseAll gives the single general entry and the caller needs no special path for it.

The single read remains a trap for anyone who calls both functions on one response, because the second call no longer finds the text. Buffering the body for repeated reads would solve that, but it is a larger step than this need calls for. A short comment above parseAll says to call only one of the two. In the normal case the first entry of the list has the message that parse would have used, so one call is enough. The comments also need attention: the header says that only the first entry is used, which will be true of parse alone. The example inside parse claims that the code "email" reaches the exception, although the constructor call never passes errorCode, so I correct that while moving it.

Tests should pin down both sides. For parse, the two-key example still gives "Invalid" with the HTTP status, an empty group still gives null, and an object as the second element of an array still does not throw. For parseAll, the three entries arrive in order with their keys, non-primitive elements are skipped, an error without groups gives one entry, and a response without a body gives an empty list.

@@ -2,8 +2,9 @@
  * Turns the error body of a failed HTTP response into a DrabeLioNumException that carries the HTTP
  * status code. The JSON is read first as a wrapper whose error field holds the error, then as a
  * bare error. When it has a fullError with grouped errors, each key holding an array adds its
- * first string as the message, with the key as the code. Only the first collected entry is used.
- * parse returns null when there is no body or no entry.
+ * first string as the message, with the key as the code. parse uses only the first collected entry
+ * and returns null when there is no body or no entry. parseAll returns all entries, one for each
+ * message of each group, and an empty list when there is no body or no entry.
  */
 package net.quavotia
 
@@ -24,6 +25,27 @@
     }
 
     fun parse(e: HttpException, gson: Gson): DrabeLioException? {
+        // For example, grouped errors {"email":["Invalid"],"pin":["Required"]} give two entries in
+        // key order, and only "Invalid" reaches the exception. An empty group gives null.
+        return readErrorData(e, gson, firstMessageOnly = true).firstOrNull()?.let {
+            DrabeLioNumException(
+                it.errorMessage,
+                e.code(),
+                it.errorNum
+            )
+        }
+    }
+
+    // Reads the same body as parse, so call only one of the two for a response.
+    fun parseAll(e: HttpException, gson: Gson): List<DrabeLioErrorData> {
+        return readErrorData(e, gson, firstMessageOnly = false)
+    }
+
+    private fun readErrorData(
+        e: HttpException,
+        gson: Gson,
+        firstMessageOnly: Boolean
+    ): List<DrabeLioErrorData> {
         val apiResponseBody = e.response()?.errorBody()
         // OkHttp's string() consumes the body, so it can be read only once.
         apiResponseBody?.string()?.let { rawJson ->
@@ -37,7 +59,7 @@
             val groupedErrors = drabeLioFullError?.errors
 
 
-            val errorDataList: List<DrabeLioErrorData> = when {
+            return when {
                 // If neither form parses, the raw body text itself becomes the message.
                 drabeLioError == null -> listOf(
                     DrabeLioErrorData(rawJson)
@@ -45,48 +67,40 @@
                 // Without grouped errors, one entry is built from the error's message (an empty
                 // string if null) and its num.
                 drabeLioFullError == null || groupedErrors == null -> drabeLioError.toErrorDataList()
-                else -> groupedErrors.extractAllErrorData()
-            }
-
-            // For example, grouped errors {"email":["Invalid"],"pin":["Required"]} give two
-            // entries in key order, and only "Invalid" with code "email" reaches the exception. An
-            // empty group gives null.
-            return errorDataList.firstOrNull()?.let {
-                DrabeLioNumException(
-                    it.errorMessage,
-                    e.code(),
-                    it.errorNum
-                )
+                else -> groupedErrors.extractAllErrorData(firstMessageOnly)
             }
         }
-        return null
+        return emptyList()
     }
 
     private fun JsonObject.extractErrorData(
-        key: String
-    ): DrabeLioErrorData? {
+        key: String,
+        firstMessageOnly: Boolean
+    ): List<DrabeLioErrorData> {
         if (this.has(key) && this.get(key).isJsonArray) {
             val errors = this.getAsJsonArray(key)
-            // Only the array's first element is used; an empty array gives no entry.
-            val message = errors.firstOrNull()?.asString
-            return message?.let {
+            // An empty array gives no entry.
+            val messages = if (firstMessageOnly) {
+                errors.take(1).map { it.asString }
+            } else {
+                // Elements that cannot be a message, such as null or an object, are skipped.
+                errors.filter { it.isJsonPrimitive }.map { it.asString }
+            }
+            return messages.map {
                 DrabeLioErrorData(
                     errorMessage = it,
                     errorCode = key
                 )
             }
         }
-        return null
+        return emptyList()
     }
 
-    private fun JsonObject.extractAllErrorData(): List<DrabeLioErrorData> {
+    private fun JsonObject.extractAllErrorData(firstMessageOnly: Boolean): List<DrabeLioErrorData> {
         val errors = mutableListOf<DrabeLioErrorData>()
 
         this.keySet().forEach { key ->
-            val extractedData = this.extractErrorData(key)
-            if (extractedData != null) {
-                errors.add(extractedData)
-            }
+            errors.addAll(this.extractErrorData(key, firstMessageOnly))
         }
         return errors
     }
